The tests that change the user's password on the server never check that the server accepted the change. If it refuses, they carry on and fail later as though the app had not asked for a password. They should fail at the change itself, giving the server's answer.

Both password tests prepare their situation by sending a PATCH of the user with a new `paswd`, then calling `execute().close()`. OkHttp throws from `execute()` only when the call cannot be completed; a 4xx or 5xx answer is an ordinary `Response`, and here it is closed without anyone looking at its code. The whole premise of these tests, that the stored password is no longer valid, is therefore assumed rather than established.

Take an answer of 404, say because the user path or the token is wrong. Under the present lines the response is dropped, `MainActivity` is built, and the test goes on to wait for "the password asked for". The old password still works in that case, so the fragment has no reason to appear, and the failure probably reads as a fault in the app's prompt. With the check in place the same 404 stops the test at once with a message that carries the code 404. An answer of 200 passes through and the test proceeds just as it does today.

The request is written out twice with the same URL, body and media type, so I put it in one private helper, `changePasswordElsewhere`, and let both tests call it with the same "changed-elsewhere" value. Asserting separately in each test would also work, but it would mean two copies of the check next to two copies of the request. I use `isSuccessful` instead of comparing with 200 because the exact success code is not what these tests are about; any 2xx means the change was taken. I still have to confirm that the stand-in server answers the PATCH in that range, which it probably does.

The response still has to be closed when the assertion fails, so `use` replaces the bare `close()`. The remark about the stand-in taking a password in a PATCH moves to the helper, where the request now lives. The moment of the change matters and stays put: after the card is opened in one test, before `MainActivity` starts in the other. No existing check is loosened.

@@ -67,6 +67,18 @@
     fun tearDown() = card.stop()
 
     /**
+     * Changes the signed-in user's password as another client would (the stand-in takes a new
+     * password in a PATCH of the user). Fails at once if the server does not accept it.
+     */
+    private fun changePasswordElsewhere(password: String) {
+        val request = Request.Builder().url("${card.signedIn.url}/rest/users/${card.signedIn.account.userId}?token=${AppAccount.get().token}")
+            .patch("""{"paswd":"$password"}""".toRequestBody("application/json".toMediaType())).build()
+        OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue("the password change was answered with ${response.code}", response.isSuccessful)
+        }
+    }
+
+    /**
      * Titles of all news on the server, in the order the list returns them.
      */
     private fun titles() = card.api("GET", "news").getJSONArray("news_list").let { news -> (0 until news.length()).map { news.getJSONObject(it).optString("title") } }
@@ -140,9 +152,7 @@
     fun aPasswordChangedOnTheServerIsAskedForWhenTheServerRefusesTheStoredOne() {
         val id = card.serverTask("Comments")
         val activity = card.openTask(id).get()
-        // changed from another client (the stand-in takes a new password in a PATCH of the user)
-        OkHttpClient().newCall(Request.Builder().url("${card.signedIn.url}/rest/users/${card.signedIn.account.userId}?token=${AppAccount.get().token}")
-            .patch("""{"paswd":"changed-elsewhere"}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+        changePasswordElsewhere("changed-elsewhere")
 
         // Opens the add-comment dialog, types the text into its field and confirms.
         fun comment(text: String) {
@@ -186,8 +196,7 @@
     fun thePasswordTakenOnTheTaskListReopensIt() {
         // The same password change as the previous test, made before MainActivity starts, so its
         // first call is refused.
-        OkHttpClient().newCall(Request.Builder().url("${card.signedIn.url}/rest/users/${card.signedIn.account.userId}?token=${AppAccount.get().token}")
-            .patch("""{"paswd":"changed-elsewhere"}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+        changePasswordElsewhere("changed-elsewhere")
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(card.context, MainActivity::class.java)).setup()
         card.waitFor("the password asked for") { main.get().supportFragmentManager.findFragmentByTag("DIALOG_ENTER_PASSWORD") != null }
         val first = main.get()
